The brand list's alphabet index only works when the brands arrive already sorted by pinyin. The adapter starts a new section wherever the initial changes, so an unsorted list gives an index like A, B, A. The fast-scroll bar then shows repeated letters and jumps to the wrong block. Screens whose data is not pre-sorted need a way to have the adapter group brands by initial itself, with brands that have no letter initial collected at the end. It should be possible to turn this off again and get back the original order. Existing callers must keep today's behaviour.

Today `addList` appends the incoming brands to `brands` and calls `buildSections`. That walks the list once and opens a new section whenever `getSectionKey` differs from the last section recorded. The comment there states the consequence plainly: the list must already be sorted by pinyin, and unsorted input yields repeated sections such as A, B, A. Nothing in the adapter guards against that. Any caller whose data source is not pre-sorted gets a broken index, and so does any caller that appends several pages with `addList`, because the pages may each be sorted but not merged.

Take three brands added in the order Audi (pinyin "aodi"), BMW ("baoma"), Alfa ("aerfa"). Under the present lines the keys are A, B, A. `sections` becomes A, B, A and `sectionPositions` becomes 0, 1, 2. `getSectionForPosition(2)` returns 2, and `getSections` hands the fast scroller two A entries. Tapping the first A lands on Audi, and Alfa sits under its own second A header, because `getView` shows a header wherever `getPositionForSection(section) == position`.

What I want is an opt-in mode in which the adapter orders brands by initial itself. I do not want to sort unconditionally. The class header promises that brands are listed in the order given, and the existing caller constructs the adapter with just a context and calls `addList`. Silently reordering its data would be a visible change nobody asked for. So the default stays off. A second constructor takes a boolean, and a setter lets the screen switch the mode at runtime.

Sorting `brands` in place would make turning the mode off impossible, because the caller's order would be lost. So I keep a second list, `addedBrands`, holding every brand in the order it was added. `addList` appends there. A small `applyOrder` step then rebuilds `brands` as a copy of `addedBrands` and sorts it only when the mode is on. With the mode off, `brands` ends up with exactly the elements and order it has today. The plain append path used now therefore behaves the same, and `getCount`, `getItem` and `getView` keep reading `brands` unchanged. The copy costs one pass over the list per `addList` or toggle, which is negligible for a brand list.

The ordering itself rests on the file's own notion of a section. The comparator first compares `getSectionKey` of both brands, so grouping can never disagree with how `buildSections` splits the list afterwards. I considered comparing raw pinyin strings only. That would mix lower and upper case differently from the keys, and it would scatter "#" brands by whatever character they start with, such as digits before letters, so the # group could land in the middle of the index. Instead "#" is forced after every letter, which is where alphabet indexes conventionally put it. The letters A to Z then compare by `String.compareTo` on single-character keys.

Within one initial, brands are ordered by their full pinyin upper-cased with `Locale.US`, with null pinyin treated as the empty string. Without that second step, Audi and Alfa would share the A group in arrival order, which is not what a user expects from an alphabetical list. I use `Locale.US` because the pinyin is Latin text and a locale-sensitive upper-casing, such as the Turkish dotted i, should not change the order. That needs a `java.util.Locale` import next to the new `Collections` and `Comparator` imports.

`Collections.sort` is a stable sort. Brands with identical keys and identical normalized pinyin therefore keep the relative order in which they were added. Duplicate names from different pages then stay predictable. I note that in a comment where the sort happens.

With the mode on, the same three brands are ordered Alfa ("AERFA"), Audi ("AODI"), BMW ("BAOMA"), since E comes before O at the second character. `buildSections` then yields sections A, B with positions 0 and 2. `getSectionForPosition(1)` gives 0, and the index has one A and one B. A second example is a brand whose pinyin is "3d" added before Audi. Today that gives sections #, A at 0 and 1. With the mode on, Audi comes first and the sections are A, # at 0 and 1.

The setter returns early when the value does not change. Otherwise it reapplies the order, rebuilds the sections and calls `notifyDataSetChanged`, mirroring what `addList` already does. Turning the mode off restores the original order from `addedBrands`, and `buildSections` then reproduces whatever sections that order implies, including repeats for unsorted data, which is the documented off behaviour. I also add a getter so a screen can reflect the current mode in a menu.

The comparator uses `getSectionKey`, which is an instance method, so it lives in an instance field declared as an anonymous class. That matches the file's existing anonymous-listener style and avoids diamond syntax. The field initializer runs before any constructor body. It is therefore ready by the time the two-argument constructor stores the flag, and no sorting happens in the constructor anyway.

Two comments become false and need mending. The file header says the adapter lists brands in the order given, and the comment in `buildSections` says the list must already be sorted. Both now get the qualification that this holds when sorting by initial is off, and the header mentions that the added order is kept so that sorting can be undone. The header comment in `getView` about brands with an empty id is unaffected. Null elements in the list would already fail in `buildSections` today, so the comparator does not try to handle them.

A test should pin down several things. With the default constructor and an unsorted list, the order and sections are exactly as before, for example A, B, A at 0, 1, 2. With the mode on, the same input gives A, B at 0, 2 and the order Alfa, Audi, BMW. A brand with digit or empty pinyin sorts after Z. Two appended pages merge into a single set of sections. Toggling the mode on and then off restores the insertion order. Equal pinyin keeps insertion order.

@@ -1,7 +1,9 @@
 /*
- * Lists brands in the order given and builds an alphabet index for fast scrolling. addList appends
- * and rebuilds the sections, which holds the distinct initials, and sectionPositions, which holds
- * the first list position of each, so the two lists stay index-aligned. getView shows the initial
+ * Lists brands in the order given, or, when sorting by initial is on, ordered by pinyin initial
+ * and then full pinyin with the # group last, and builds an alphabet index for fast scrolling. The
+ * brands are also kept in the order they were added, so sorting can be switched off again. addList
+ * appends and rebuilds the sections, which holds the distinct initials, and sectionPositions, which
+ * holds the first list position of each, so the two lists stay index-aligned. getView shows the initial
  * above the first brand of each run, and a click on a name stores the brand id statically in
  * RentCarListActivity and RentCarListFragment and then finishes the hosting Activity.
  */
@@ -22,7 +24,10 @@
 import com.velnemex.dandan.lfapp.ui.rentcar.RentCarListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表适配器，按拼音首字母分组，点击品牌后回到车型列表按该品牌筛选
@@ -31,19 +36,54 @@
 
 	private Context mContext;
 	private List<Brand> brands = new ArrayList<Brand>();
+	// Brands in the order they were added, kept so that sorting can be switched off again.
+	private List<Brand> addedBrands = new ArrayList<Brand>();
 	private List<String> sections = new ArrayList<String>();
 	private List<Integer> sectionPositions = new ArrayList<Integer>();
+	private boolean sortByInitial = false;
 
 	public BrandListAdapter(Context context) {
+		this(context, false);
+	}
+
+	public BrandListAdapter(Context context, boolean sortByInitial) {
 		this.mContext = context;
+		this.sortByInitial = sortByInitial;
 	}
 
 	public void addList(List<Brand> list) {
 		if (list != null) {
-			brands.addAll(list);
-		}
+			addedBrands.addAll(list);
+		}
+		applyOrder();
 		buildSections();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 开启后按拼音首字母排序品牌，# 组排在最后；关闭后恢复添加时的顺序
+	 */
+	public void setSortByInitial(boolean sortByInitial) {
+		if (this.sortByInitial == sortByInitial) {
+			return;
+		}
+		this.sortByInitial = sortByInitial;
+		applyOrder();
+		buildSections();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByInitial() {
+		return sortByInitial;
+	}
+
+	private void applyOrder() {
+		brands.clear();
+		brands.addAll(addedBrands);
+		if (sortByInitial) {
+			// Collections.sort is stable, so brands with equal pinyin keep the order they were added in.
+			Collections.sort(brands, brandOrder);
+		}
 	}
 
 	private void buildSections() {
@@ -51,9 +91,10 @@
 		sectionPositions.clear();
 		for (int i = 0; i < brands.size(); i++) {
 			String key = getSectionKey(brands.get(i));
-			// A section starts only where the initial differs from the previous brand's, so the
-			// list must already be sorted by pinyin; unsorted input yields repeated sections such
-			// as A, B, A.
+			// A section starts only where the initial differs from the previous brand's. With
+			// sortByInitial on, the brands are already grouped by initial here; otherwise the
+			// caller's list must be sorted by pinyin, and unsorted input yields repeated sections
+			// such as A, B, A.
 			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(key)) {
 				sections.add(key);
 				sectionPositions.add(i);
@@ -73,6 +114,31 @@
 			return String.valueOf(c);
 		}
 		return "#";
+	}
+
+	// Orders by section key first, so the grouping always matches buildSections, then by full pinyin.
+	private final Comparator<Brand> brandOrder = new Comparator<Brand>() {
+		@Override
+		public int compare(Brand a, Brand b) {
+			String keyA = getSectionKey(a);
+			String keyB = getSectionKey(b);
+			if (!keyA.equals(keyB)) {
+				// # collects brands without a letter initial and goes after Z.
+				if ("#".equals(keyA)) {
+					return 1;
+				}
+				if ("#".equals(keyB)) {
+					return -1;
+				}
+				return keyA.compareTo(keyB);
+			}
+			return normalizePinYin(a).compareTo(normalizePinYin(b));
+		}
+	};
+
+	private String normalizePinYin(Brand brand) {
+		String pinYin = brand.getPinYin();
+		return pinYin == null ? "" : pinYin.toUpperCase(Locale.US);
 	}
 
 	@Override
